The rounding view in the custom view package hands its finished bitmap back to the UI thread in a roundabout way. The background task lazily creates a Handler field from a worker thread and posts a Runnable to it, even though the task type already delivers results on the main thread. Which setter to call is chosen by a bare int, 0 or 1, in a switch that quietly ignores any other value. The wanted outcome is the same rounded images through the same setters, with simpler and more explicit code that is easier to follow and change.

Today `setRoundedBitmap` takes the source bitmap and an `int mode`. `setImageBitmap` passes 0 and `setImageDrawable` passes 1. Inside an `AsyncTask<Void, Void, Void>`, `doInBackground` builds the rounded copy. Then, still on the worker thread, it checks whether the `handler` field is null and, if so, creates a `Handler` on the context's main looper. It posts a Runnable that switches on `mode` and calls the matching super setter, and finally returns null. So the task produces its real result, the rounded bitmap, but throws it away as `Void` and sends it through a hand-built channel.

That channel is what `AsyncTask` already provides. `onPostExecute` runs on the main thread with whatever `doInBackground` returns. The `Handler` field, its lazy set-up and the anonymous Runnable are therefore pure duplication of framework behaviour. They also add a small wart of their own: the field is written from background threads with no synchronisation, so two quick calls could each build a Handler. That is harmless, but it is noise a reader has to reason about. Making the task `AsyncTask<Void, Void, Bitmap>`, returning `rounded` from `doInBackground`, and applying it in `onPostExecute` removes the field, the import of `android.os.Handler` and one level of nesting.

The second awkwardness is the int mode. Only two values are meaningful, and the switch has no default, so a 2 would compute a bitmap and then do nothing. A boolean `asDrawable` covers exactly the two cases and reads at the call sites as what it means. I prefer a boolean over named int constants or an enum here. There are only two branches, the method is private, and a plain if/else is the simplest shape. An enum would add a type for a single private decision. I also considered dropping the distinction and always calling `super.setImageDrawable`. That would change which ImageView setter runs for `setImageBitmap` callers, which is a behaviour difference the task does not ask for, so the distinction stays.

Walking through the two entry points shows nothing observable shifts. A call to `setImageBitmap(b)` with a non-null `b` currently runs the rounding off the main thread, then posts a Runnable whose switch hits case 0 and calls `RoundCornerImageView.super.setImageBitmap(rounded)`. With the new lines, `asDrawable` is false, `doInBackground` returns the same `rounded`, and `onPostExecute` takes the else branch and calls the same super setter. A call to `setImageDrawable` with a `BitmapDrawable` currently hits case 1 and sets `new BitmapDrawable(rounded)` through `super.setImageDrawable`. Now `asDrawable` is true and the if branch does exactly that. A null bitmap still skips the task entirely, and non-bitmap drawables still go straight to `super.setImageDrawable`.

The rounding itself stays as it is. It draws the round rect, squares off the bottom strip of `cornerRadius` rows, then draws the source with SRC_IN. Only its tail changes from posting to returning. The comment explaining why the super setters are called directly still holds, so it moves with the calls into `onPostExecute`. The file's header comment says the copy is "handed back through a main-looper Handler", which would become false, so it has to describe `onPostExecute` instead. The javadoc on `setRoundedBitmap` gains a sentence about what `asDrawable` selects.

Timing is essentially unchanged. Before, the result was queued on the main looper at the end of `doInBackground`. Now the framework queues it to the main thread as the task finishes. Ordering between several in-flight calls was already at the mercy of the executor and remains so. The tasks are never cancelled, so the fact that `onPostExecute` is skipped for cancelled tasks does not matter.

The boolean signature change is safe because `setRoundedBitmap` is private. The only callers are the two overrides in this class, and both change together. The public overrides keep their signatures, so nothing elsewhere in the program needs adjusting.

A test should pin down that, after the task completes, a `setImageBitmap` call leaves the view with a bitmap whose top-left and top-right corner pixels keep the source colour just as the bottom corners do, since `cornerRadius` is never assigned and stays 0. It should also check that the same holds for a `BitmapDrawable` passed to `setImageDrawable`, that the drawable set is a `BitmapDrawable`, and that a null bitmap leaves the previous image in place.

@@ -1,8 +1,8 @@
 /*
  * Replaces any bitmap set on it, directly or through a BitmapDrawable, with a copy whose top
- * corners are rounded by cornerRadius. The copy is built in an AsyncTask and handed back through a
- * main-looper Handler, which calls the ImageView setter that matches the original call. Other
- * drawables pass through unchanged.
+ * corners are rounded by cornerRadius. The copy is built in an AsyncTask, whose onPostExecute
+ * calls the ImageView setter that matches the original call. Other drawables pass through
+ * unchanged.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -16,13 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView {
 	private int cornerRadius;
-	private Handler handler;
 
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,14 +28,14 @@
 
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
-		setRoundedBitmap(bitmap, 0);
+		setRoundedBitmap(bitmap, false);
 	}
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			setRoundedBitmap(bitmap, 1);
+			setRoundedBitmap(bitmap, true);
 		} else {
 			super.setImageDrawable(drawable);
 		}
@@ -45,13 +43,14 @@
 	}
 	
 	/**
-	 * A null bitmap is ignored, and the current image stays.
+	 * A null bitmap is ignored, and the current image stays. When asDrawable is true the rounded
+	 * copy is set through setImageDrawable, otherwise through setImageBitmap.
 	 */
-	private void setRoundedBitmap(final Bitmap bitmap, final int mode) {
+	private void setRoundedBitmap(final Bitmap bitmap, final boolean asDrawable) {
 		if (bitmap != null) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Bitmap doInBackground(Void... params) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					Paint paint = new Paint();
@@ -70,26 +69,18 @@
 					// the corners.
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 					canvas.drawBitmap(bitmap,0,0,paint);
-					if(handler == null){
-						handler = new Handler(getContext().getMainLooper());
+					return rounded;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap rounded) {
+					// Calling the super setters skips the overrides, which would
+					// otherwise round the result a second time.
+					if (asDrawable) {
+						RoundCornerImageView.super.setImageDrawable(new BitmapDrawable(rounded));
+					} else {
+						RoundCornerImageView.super.setImageBitmap(rounded);
 					}
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							switch (mode) {
-							case 0:
-								// Calling the super setters skips the overrides, which would
-								// otherwise round the result a second time.
-								RoundCornerImageView.super.setImageBitmap(rounded);
-								break;
-							case 1:
-								RoundCornerImageView.super.setImageDrawable(new BitmapDrawable(rounded));
-								break;
-							}
-							
-						}
-					});
-					return null;
 				}
 			}.execute();
 		}
